When the enterprise directory request fails while the phone is online, the contact page says there is no enterprise directory data and hints at creating an enterprise. Users who do belong to one are misled by what is only a failed load. A failed request, or an answer with no result in it, should be shown as a load failure. The empty and offline panels should stay as they are.

Message 103 stands for two different outcomes. It is posted when the request succeeds but holds no enterprises, and also from onHttpFail, from onFail and when onSuccess receives a null result. By the time the handler runs, that difference is lost, so it asks AndroidUtil.isNetworkConnected and lets the answer alone choose the panel. Connectivity is a poor stand-in for success: a server can refuse or break while the phone is perfectly online.

Take onHttpFail with 500 on a connected phone. Today the handler picks nodata_contactbook_fragment, sets "暂无企业通讯录资料" and makes the create-enterprise hint visible, which tells a member of an enterprise that they have none. With the cause carried along, the same input gives the net_error image, the text "企业通讯录加载失败，请稍后重试" and no hint. A successful answer with an empty enterprises list on the same phone still gives the no-data image, its text and the hint.

I want the cause to travel with the message instead of being guessed on arrival. A new message code would also do it, but it would have to repeat the panel switching and the animation stop that 103 already performs, for the sake of one different text. Setting arg1 on 103 keeps a single path, and messages sent with sendEmptyMessage carry 0 there, so the plain empty case needs no change. Showing the ErpError message to the user is another option. I pass on it because that text is probably written for logs, the error may be null, and an HTTP failure only has a status code.

The null result needs a decision. An absent result says nothing about whether the user has enterprises, so I count it as a failure. A result whose enterprises list is null or empty stays in the no-data case, since the request did come back with an answer and a server may well express "none" that way. The comment in that branch claims it is treated the same as a failure, which stops being true, so it has to be reworded. Offline keeps priority over the failure text: with no connection, "请检查网络设置或稍后重试" is the more useful advice, and an empty answer offline goes on showing it too. If the connection drops and returns before the message is handled, the user now sees the load failure, which is accurate.

MainContactFragment creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin the four combinations of connected or offline with failed or empty, checking image, text and hint visibility, and should confirm that onHttpFail, onFail with a null error and onSuccess with a null result all land on the failure text when connected. It should also run a failure followed by an empty answer, so that the hint is seen to come back.

@@ -55,6 +55,12 @@
     private static final String TAG = "EnterpriseHomeFragment";
 
     /**
+     * arg1 of message 103 when the request failed or gave no result. An answer without
+     * enterprises leaves arg1 at 0.
+     */
+    private static final int REQUEST_FAILED = 1;
+
+    /**
      * Three panels: every handler case makes exactly one of these visible and hides the other two.
      */
     private View mLoadingView;
@@ -123,17 +129,21 @@
                     mLoadingView.setVisibility(View.GONE);
                     mDataListView.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
-                    // The same 103 comes from empty results, HTTP failures and error callbacks.
-                    // Connectivity alone picks the text: when connected, the empty-directory
-                    // image, text and create-enterprise hint are shown; when offline, the
-                    // network-error image and text are shown and the hint is hidden.
-                    if (AndroidUtil.isNetworkConnected(baseActivity)) {
+                    // The same 103 comes from empty results and from failed requests; arg1 tells
+                    // them apart. The empty-directory image, text and create-enterprise hint are
+                    // shown only when connected and the request did not fail. Otherwise the error
+                    // image is shown without the hint, and the text names the load failure when
+                    // connected or the network when offline.
+                    boolean connected = AndroidUtil.isNetworkConnected(baseActivity);
+                    if (connected && msg.arg1 != REQUEST_FAILED) {
                         mNoDataIv.setImageResource(R.drawable.nodata_contactbook_fragment);
                         mNoDataTvTip1.setText("暂无企业通讯录资料");
                         mNoDataTvTip2.setVisibility(View.VISIBLE);
                     } else {
                         mNoDataIv.setImageResource(R.drawable.net_error);
-                        mNoDataTvTip1.setText("请检查网络设置或稍后重试");
+                        mNoDataTvTip1.setText(connected
+                                ? "企业通讯录加载失败，请稍后重试"
+                                : "请检查网络设置或稍后重试");
                         mNoDataTvTip2.setVisibility(View.GONE);
                     }
                     try {
@@ -364,20 +374,22 @@
                     } else {
 
                         LogF.d(TAG, "loadData---onSuccess---2");
-                        // An empty or null enterprises list is treated the same as a failure.
+                        // An empty or null enterprises list means the user has none; it is not
+                        // reported as a failure.
                         mHandler.sendEmptyMessage(103);
                     }
                 } else {
 
                     LogF.d(TAG, "loadData---onSuccess---3");
-                    mHandler.sendEmptyMessage(103);
+                    // Without a result it is unknown whether the user has enterprises.
+                    mHandler.obtainMessage(103, REQUEST_FAILED, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onHttpFail(int httpCode) {
                 LogF.d(TAG, "loadData---onHttpFail---statusCode:" + httpCode);
-                mHandler.sendEmptyMessage(103);
+                mHandler.obtainMessage(103, REQUEST_FAILED, 0).sendToTarget();
             }
 
             @Override
@@ -390,7 +402,7 @@
                 } else {
                     LogF.d(TAG, "loadData---onFail---error is null!!!");
                 }
-                mHandler.sendEmptyMessage(103);
+                mHandler.obtainMessage(103, REQUEST_FAILED, 0).sendToTarget();
             }
         });
     }
